Stored video players can only be released one URL at a time, so a screen that leaves a whole list of videos must remember every URL it requested, and any it forgets stays allocated. Add a releaseAll() call that frees every stored player at once.

Today the only way to free a player is release, which takes one videoUrl, removes that entry from sPageListPlayHashMap and, if there was one, calls release on it. The map is static and get stores a player for each new URL, so an entry lives until somebody names its exact key again. A screen that shows many videos therefore has to keep its own list of URLs to clean up, duplicating what the map already knows. If players are stored for "a" and "b" and the caller only remembers "a", release("a") frees one and "b" stays in the map with its player.

I want releaseAll to go through the existing release for each key rather than free the values and clear the map itself. That keeps one path for freeing a player and keeps its order, where the entry leaves the map before the player is released. The catch is that release removes from the map, so looping directly over keySet would risk a ConcurrentModificationException on the next step. Copying the keys into an array first avoids that. With "a" and "b" stored, releaseAll frees both and leaves the map empty, and a later get("a") builds a fresh player.

A failing release needs a decision. If the exception simply left the loop, a failure on the first URL would strand every player after it, which defeats the purpose. So I hold the first RuntimeException, carry on through the remaining URLs, and throw it at the end; later failures are dropped in favour of the first. An empty map gives an empty array and nothing happens.

A test should pin down that get returns a new instance for each URL after releaseAll, that calling it with nothing stored is harmless, and that one failing player does not stop the others from being released while the failure still reaches the caller. Because the map is shared by the whole app, the call also frees players belonging to other screens, so whoever adopts it has to check that none is still in use. The single-URL release keeps its behaviour, and the class summary should mention the new call.

@@ -2,6 +2,7 @@
  * Keeps one PageListPlay per video URL in a static map and shares one cached media source factory
  * across all of them. get creates and stores a player on the first request for a URL and returns
  * that same instance afterwards; release removes and frees it, so a later get builds a new one.
+ * releaseAll does the same for every stored player at once, whichever screen asked for it.
  * createMediaSource builds progressive sources that read through a disk cache in the app cache
  * directory and fetch over HTTP on a miss.
  */
@@ -77,6 +78,27 @@
         }
     }
 
+    /**
+     * Loops over a copy of the URLs because release removes entries from the map. A failing
+     * release does not keep the other players from being freed; the first failure is thrown at
+     * the end.
+     */
+    public static void releaseAll() {
+        RuntimeException failure = null;
+        for (String videoUrl : sPageListPlayHashMap.keySet().toArray(new String[0])) {
+            try {
+                release(videoUrl);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 
 
 }
